A GBSpinner that is already disabled when it receives its adapter, or a replacement one, shows its title in the normal text colour, so it looks usable when it is not. The title should be greyed whenever the spinner is disabled, whichever happens first.

The title colour lives in the adapter: `mTextColor` holds a colour resource id that the adapter applies to the title view it creates later. The only place where the spinner hands over that id is `setEnabled`, and only when `mAdapter` is already set. `setAdapter` stores the new adapter and passes it to the superclass without telling it anything about the enabled state. The colour therefore depends on call order, and a second adapter loses whatever the first one was told.

Take `setEnabled(false)` followed by `setAdapter(a)`. At present the first call finds `mAdapter` null and skips the colour block, and the second leaves `a.mTextColor` at the adapter's own default, probably `R.color.text_color`, so the title is drawn as if enabled. With the new lines `setAdapter` sets `a.mTextColor` to `R.color.text_color_disabled` before `super.setAdapter` runs. The opposite order, `setAdapter(a)` then `setEnabled(false)`, gives the disabled id both before and after. The replacement case matters in practice, because the contact screen creates a new `CustomSpinnerAdapater` each time it fills a spinner.

Calling `updateColorStatus` from `setAdapter` would not be enough. It colours a view that already exists, whereas the title for a new adapter is normally created afterwards, so the id has to reach the adapter itself. I also don't want callers to repeat `setEnabled` after every refill. Moving the assignment and the `redrawTextColor` call into one private helper lets both paths use the same rule, and `setEnabled` keeps its order: `updateColorStatus` first, then the adapter.

The helper needs its own null check, since a null passes the cast in `setAdapter` and must not start failing there. An enabled spinner simply receives `R.color.text_color`. A test should disable a spinner, set an adapter, lay it out and check the title colour, then repeat with a second adapter, and finally enable the spinner and expect the normal colour.

@@ -52,6 +52,9 @@
     public void setAdapter(SpinnerAdapter adapter) {
         // Any adapter of another type throws ClassCastException here.
         mAdapter = (CustomSpinnerAdapater)adapter;
+        // The spinner may already be disabled, and a new adapter knows nothing about that. Tell it
+        // before it is asked for a title view.
+        updateAdapterTextColor();
         super.setAdapter(adapter);
         // Starts out untitled: the default title is shown, and -1 is reported if a listener is
         // already set.
@@ -68,8 +71,16 @@
 
         if (mAdapter != null) {
             updateColorStatus();
-            // Stores a colour resource id, which the adapter applies to the title view it creates
-            // later.
+            updateAdapterTextColor();
+        }
+    }
+
+    /**
+     * Hands the colour for the current enabled state to the adapter, if there is one. It is stored
+     * as a colour resource id, which the adapter applies to the title view it creates later.
+     */
+    private void updateAdapterTextColor() {
+        if (mAdapter != null) {
             mAdapter.mTextColor = isEnabled() ? R.color.text_color : R.color.text_color_disabled;
             mAdapter.redrawTextColor();
         }
